A pending update request is meant to hold back repeats for five seconds only. Today that limit is applied only when nothing was pending before the call, which is when there is nothing old to clear. If an update never reports back, its names stay suppressed for as long as the record remains, and longer lists come back without them. Make the limit count on every filtering call, even if the system clock has been set back. Results within the five seconds must stay as they are. The separate debug messages for a first request may give way to the later-request one.

The purpose of the filter is to swallow a repeated request while an earlier one for the same names is still under way. Each accepted list is recorded as a KeyListMatcher in tasks, and a later list that a recorded matcher covers yields null. The five-second limit is evidently there so that a request that never finishes cannot block its names for good. In the present code the limit does not do that job inside filter.

The cause is where removeTimedOut sits. The body splits on whether tasks.size is above zero. When something is already recorded, the code goes straight to the coverage check and never looks at ages. Only when tasks is empty does it add a new matcher and then call removeTimedOut, and at that moment the list normally holds just the matcher created an instant before, whose age is close to zero. So the purge runs exactly when it has nothing to purge and is skipped exactly when it could matter.

Take a concrete case. The names "a" and "b" are accepted and their matcher has createdAt 1000. No removal follows, and at 7000 the caller asks for "b" and "a" again. Under the present lines tasks.size is 1, the matcher covers the list, and the result is null although its age is 6000. With the purge ahead of the check, 6000 is over 5000, the matcher goes, the list is recorded afresh and the caller gets "b" and "a" back.

The partial case is quieter and arguably worse. Callers rely on a request for "a", "b" and "c" returning only "c" while "a" and "b" are pending, which means that covers probably takes the names it knows out of the list it is given. With the same matcher from 1000 and a request for all three at 7000, the present code still consults the old matcher and returns only "c", so two names silently drop out of an otherwise successful request. After the change all three come back.

The smallest remedy is to call removeTimedOut at the top of the try block and leave both branches alone. That fixes the behaviour, but it leaves the second purge behind as dead weight and keeps two branches whose outcomes differ only in whether the coverage check runs and in their debug messages. On an empty list, any is false without calling covers at all, so one path serves both situations. I therefore prefer to collapse them: purge, collect the non-empty names into ret, return null if something covers ret, otherwise record ret and return a copy of it.

Another option is to leave old matchers in place and skip them in the any predicate. That would give the same answers, but the expired records would pile up until somebody removed them, and the file already has a function whose whole job is dropping them. Reusing it keeps one rule for age and one place that applies it.

I have to be careful with ret. Since covers seems to narrow its argument, the very list handed to covers must be the one that is recorded and returned, as the present first branch does. The second branch rebuilds its result from args, but covers never runs there, so ret holds the same names and nothing is lost by returning ret.toList(). I also keep passing a CopyOnWriteArrayList to KeyListMatcher and covers, because I should not assume that they accept any other kind of list.

The age test itself has one more hole. It uses System.currentTimeMillis, which can jump when the device clock is corrected. With createdAt 9000 and a clock set back to 4000, the age is -5000, which is not over 5000, so the matcher survives even a purge and goes on suppressing until the clock has caught up and run five seconds past it. Once expiry decides what filter returns, that deserves an answer, so I treat a negative age as timed out. The worst outcome is one repeated request after a clock change, which is far cheaper than a long silence.

That rule brings a trap of its own. If I read the clock once before the loop, a matcher recorded by another thread between that reading and the start of the iteration could have a later createdAt and look as though it came from the future. The present loop reads the time for each entry, and I keep that by putting the reading inside a small predicate that takes the matcher. Iteration still walks a snapshot, so removing entries within the loop stays safe.

The boundary stays where it is. A matcher with createdAt 1000 examined at 6000 has an age of exactly 5000, and since the comparison is strict it still holds requests back. An input of only empty names still produces an empty ret that goes through the coverage check. The one difference there is that expired matchers no longer take part, so with no other matcher left the answer is the empty list, as it already is when nothing is recorded.

Two effects are visible from outside. An update that really takes longer than five seconds no longer blocks a repeat, so a second request for the same names can start while the first is still running; that is what the limit implies, and I accept it. The debug output for a first request also changes, since its two messages give way to the one used for later requests. The messages in the catch block are untouched, and the comments that describe the purge and the limit need to follow the new behaviour.

A test should pin down that the same list gives null within the limit and comes back in full after it, and that a longer list regains the expired names as well. A matcher that is still fresh must go on suppressing while an expired one beside it is dropped. The existing expectations for narrowing and for remove should hold, since they probably run well inside five seconds. There is no way to supply a clock here, so the test either waits a little over five seconds or ages a matcher directly, if KeyListMatcher allows that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Suppresses repeated update requests. filter records each accepted name list as a KeyListMatcher
  * and returns null when a recorded matcher already covers the list, so only uncovered lists are
- * passed on. removeTimedOut drops matchers older than five seconds, and remove drops the matchers
- * that cover a given list.
+ * passed on. Matchers older than five seconds are dropped before that check, so an update that
+ * never finishes cannot hold its names back for good. removeTimedOut does this dropping, and
+ * remove drops the matchers that cover a given list.
  */
 package com.heytap.nearx.tangramconfig.task
 
@@ -11,7 +12,7 @@
 
 class TaskFilter internal constructor(ctrl: CloudConfigCtrl) {
     /**
-     * This is a 5000 ms age limit, compared with each matcher's createdAt in removeTimedOut.
+     * This is a 5000 ms age limit, compared with each matcher's createdAt in isTimedOut.
      */
     private val timeoutMillis = 5 * 1000
     private val logger = ctrl.logger
@@ -19,6 +20,8 @@
 
     /**
      * Returns the non-empty names to request, or null when a pending task already covers them.
+     * Only tasks within the age limit count as pending. Names held by an older task are requested
+     * again.
      */
     @Synchronized
     fun filter(args: List<String>): List<String>? {
@@ -27,36 +30,21 @@
         }
         try {
             log("开始过滤 $args 信息")
+            // Stale matchers go first, so they take no part in the coverage check below.
+            removeTimedOut()
             // Null and empty names are dropped first. An input made only of empty names leaves ret
             // empty, and that empty list still goes through the coverage check.
-            return args.filter { !it.isNullOrEmpty() }.let { output ->
-                val ret = CopyOnWriteArrayList<String>()
-                output.forEach { ret.add(it) }
-                if (tasks.size > 0) {
-                    // Any recorded matcher covering ret means a pending task exists, so null is
-                    // returned and nothing new is recorded.
-                    val isExists = tasks.any { it.covers(ret) }
-                    if (isExists) {
-                        log("已经存在 $args 任务")
-                        return null
-                    } else {
-                        tasks.add(KeyListMatcher(ret))
-                        log("新增加筛选 $ret 任务")
-                        ret.toList()
-                    }
-                } else {
-                    val value = KeyListMatcher(ret)
-                    tasks.add(value)
-                    log("新增加 $args 任务")
-                    // Stale entries are purged only on this branch, that is, only when no matcher
-                    // was recorded before this call.
-                    removeTimedOut()
-                    val res = CopyOnWriteArrayList<String>()
-                    args.filter { !it.isNullOrEmpty() }.forEach { res.add(it) }
-                    log("新增加过滤 ${res.toList()} 任务")
-                    res.toList()
-                }
+            val ret = CopyOnWriteArrayList<String>()
+            args.filter { !it.isNullOrEmpty() }.forEach { ret.add(it) }
+            // Any recorded matcher covering ret means a pending task exists, so null is
+            // returned and nothing new is recorded.
+            if (tasks.any { it.covers(ret) }) {
+                log("已经存在 $args 任务")
+                return null
             }
+            tasks.add(KeyListMatcher(ret))
+            log("新增加筛选 $ret 任务")
+            return ret.toList()
         } catch (e: Throwable) {
             log("未处理 $e 任务")
             log("未处理 $args 任务")
@@ -64,16 +52,16 @@
         }
     }
 
+    /**
+     * Drops every matcher past the age limit. filter calls this before each coverage check.
+     */
     fun removeTimedOut() {
         if (tasks != null && tasks.size > 0) {
             try {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside
-                // the loop does not throw. For example, createdAt 1000 and a current time of 7000
-                // give an age of 6000, which is over 5000, so the entry is removed.
+                // the loop does not throw.
                 for (task in tasks) {
-                    val millis = System.currentTimeMillis()
-                    val timeout = timeoutMillis
-                    if ((millis - task.createdAt) > timeout) {
+                    if (isTimedOut(task)) {
                         log("清除超时 $task 任务")
                         tasks.remove(task)
                     }
@@ -105,6 +93,17 @@
     }
 
 
+    /**
+     * For example, createdAt 1000 and a current time of 7000 give an age of 6000, which is over
+     * 5000, so the matcher is timed out. A negative age means that the clock was set back, and it
+     * counts as timed out too. The clock is read anew for each matcher, so one recorded during a
+     * purge does not get a negative age.
+     */
+    private fun isTimedOut(task: KeyListMatcher): Boolean {
+        val age = System.currentTimeMillis() - task.createdAt
+        return age < 0 || age > timeoutMillis
+    }
+
     private fun log(msg: Any?, tag: String = "DataSource") {
         logger.debug(tag, "$msg")
     }
